On the registration confirmation screen the finish button looks active and can be tapped as soon as the screen opens, even though the code and password fields are still empty. The user only learns what is missing from a toast after tapping. The button only greys out when the agreement is unticked. The button should look active and respond only when both a code and a password have been entered and the agreement is accepted. It should update as the user types or toggles the agreement, so the screen shows clearly when it is ready to submit.

Today the submit button's look and clickability are driven by one thing: the agreement toggle. In the `R.id.grayyu` branch of `onClick`, a tap while `agreementState` is "1" sets the checkbox background to `user_on`, calls `submitButton.setClickable(false)`, switches the button to `btn_bgnoselect` and stores "0". The other path restores `user_down`, makes the button clickable, uses `btn_bgselect` and stores "1". Apart from `submitButton.setOnClickListener(this)` in `initViewAfterOnCreate`, which marks it clickable, nothing else touches the button's state. Since `agreementState` starts at "1", the button is presumably green and clickable from the moment the screen opens.

The contents of `codeInput` and `passwordInput` only matter at tap time. The `submiyBtn` branch trims both, then checks in order: empty code, empty password, `Utils.isValidPassword`, and agreement "0". The first failing check shows a toast and returns. So the screen invites a submit it will reject, and the user has to tap to find out. The two inputs need to feed into the button state as well.

My approach is a single method, `refreshSubmitState`, that computes the button state from everything it depends on. It trims both fields, requires each to be non-empty, requires `agreementState` to equal "1", and then sets clickability and the background to match. One `TextWatcher` field calls it from `afterTextChanged`, and I attach it to both inputs in `initViewAfterOnCreate`. The agreement branch stops setting the button directly. It only flips the checkbox background and `agreementState`, then calls the same method.

I considered adding watchers while keeping the direct button writes in the agreement branch, but two writers of the same state would disagree. Re-ticking the agreement with empty fields would light the button even though the watcher had greyed it. Routing every change through one function removes that conflict. I considered the view's enabled state instead of clickability, but the file already uses `setClickable` plus the two drawables for exactly this purpose. I keep that vocabulary so the layout resources behave as they do now.

Ordering in `initViewAfterOnCreate` matters. `setOnClickListener` marks a view clickable, so the first `refreshSubmitState()` must run after `submitButton.setOnClickListener(this)`. I place the watcher registration and the initial refresh at the end of the method, after the `SelectionCallback` setup. At that point every field it reads is assigned, and `agreementState` already holds its initializer "1". With both fields empty, the first refresh greys the button and makes it unclickable. That is the new starting look.

Whitespace-only input is an edge case. The submit branch trims before `TextUtils.isEmpty`, so the refresh trims too. Typing three spaces into the code field therefore leaves the button grey, consistent with what submit would accept. I deliberately leave the password format check out of the enablement rule. `Utils.isValidPassword` is a stricter rule whose message the user needs to see, and silently greying the button for a wrong format would hide the reason. That check stays on tap, with its toast.

The validation chain in the submit branch remains as a backstop and I do not touch it. In normal use the empty-field and agreement branches become hard to reach, because the button is unclickable in those states. Code that calls `performClick` or a future layout change could still reach them, and the toasts cost nothing to keep.

Some comments have to change. The comment above the agreement case says a second tap restores "1" and "the green style". That is no longer unconditional, so I rewrite it to say the toggle only updates the checkbox and the flag, and the button then follows both inputs and the agreement. The new field and method get short Chinese Javadoc comments in the file's style. The new `TextWatcher` and `Editable` types need imports next to the existing `TextUtils` import.

Two examples. The screen opens, the user types "1234" as the code and leaves the password empty. Today the button is green and a tap shows `error_null_password`. With the change, the watcher's refresh sees an empty password, so the button stays grey and unclickable. Once the user types "abc12345" the next refresh turns it green. Second example: both fields are filled and the user unticks the agreement. Today and after the change, the button goes grey and `agreementState` becomes "0". If the user then clears the code field and re-ticks, today's code lights the button regardless. The new code stores "1", refreshes, finds the code empty, and keeps it grey.

A test should pin down the following. The button starts unclickable with `btn_bgnoselect`. Filling only one field keeps it that way. Filling both with agreement "1" makes it clickable with `btn_bgselect`. Unticking greys it even with both fields filled. Re-ticking with an emptied field keeps it grey. Whitespace-only input counts as empty. With everything filled and the agreement on, a tap with an invalid-format password still shows `error_invalid_password`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,6 +82,24 @@
 
     /** 协议是否同意 */
     private String agreementState = "1";
+
+    /** 验证码或密码输入变化时刷新提交按钮状态 */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,10 @@
         passwordInput
                 .setCustomSelectionActionModeCallback(new SelectionCallback(
                         this));
+        // 输入内容变化时刷新提交按钮，初始时按当前内容设置一次
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -209,30 +233,25 @@
                 return;
             }
             
-        // agreementState starts as "1"; one tap turns it to "0", greys the checkbox and makes
-        // submit unclickable, and a second tap restores "1" and the green style.
+        // agreementState starts as "1"; one tap turns it to "0" and greys the checkbox, a second
+        // tap restores "1" and the green checkbox. The submit button then follows both inputs and
+        // the agreement through refreshSubmitState.
         case R.id.grayyu:
             // 切换是否同意协议
-            // 该控件的状态也是提交按钮是否可用的标记位
+            // 该控件的状态也是提交按钮是否可用的条件之一
             if ("1".equals(agreementState)) {
                 // 灰色
                 agreeCheckBox.setBackgroundResource(R.drawable.user_on);
-                // 灰色的提交按钮不可以点击
-                submitButton.setClickable(false);
-                // 设置按钮背景颜色
-                submitButton.setBackgroundResource(R.drawable.btn_bgnoselect);
                 // 修改标记位
                 agreementState = "0";
             } else {
                 // 绿色
                 agreeCheckBox.setBackgroundResource(R.drawable.user_down);
-                // 提交按钮可以点击
-                submitButton.setClickable(true);
-                // 设置按钮背景颜色
-                submitButton.setBackgroundResource(R.drawable.btn_bgselect);
                 // 修改标记位
                 agreementState = "1";
             }
+            // 按协议和输入内容刷新提交按钮
+            refreshSubmitState();
             break;
         // Both the agreement and the service terms screens open with the left-slide transition and
         // false as the third argument.
@@ -313,4 +332,15 @@
         getCodeButton.setFocusable(false);
     }
 
+    /** 根据验证码、密码是否已填写和协议是否同意，刷新提交按钮的状态 */
+    private void refreshSubmitState() {
+        boolean filled = !TextUtils.isEmpty(codeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        boolean enabled = filled && "1".equals(agreementState);
+        // 不满足条件时提交按钮为灰色且不可点击
+        submitButton.setClickable(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.btn_bgselect
+                : R.drawable.btn_bgnoselect);
+    }
+
 }
